Sub zones of a parking zone always come back in insertion-id order, both as the cursor and as the list. For officers picking a sub zone while issuing a report, that order means little, and a zone with many sub zones is awkward to scan. Callers should be able to ask for the sub zones of a zone sorted by name instead. Case should not matter, and equal names should still come out in a predictable order. Every existing call that does not ask for this must keep returning exactly what it returns now, sorted by _id.

Both parent-zone lookups, getItemsCursorByParentId and getItemsByParentId, run the same query. It filters on PARKING_ZONE_ID_COLUMN and hardcodes BaseColumns._ID as the order-by argument. The _id values come straight from whatever the server sent, because refreshItems stores each item's own id as _id. So the order a caller sees is the server's numbering, not anything meaningful to the person looking at it. The cursor variant probably feeds a sub zone picker in the report popup, where the rows appear exactly in that order. The list variant is used from the main screen.

I want an opt-in name ordering that leaves the current behaviour alone. The cleanest way is to give each lookup an overload that takes a boolean orderByName. The existing one-argument methods then delegate with false. Existing callers call getItemsCursorByParentId with an int and getItemsByParentId with a long, including a plain int literal in a test. Those calls still resolve to the one-argument methods, because the new overloads have two parameters, so nothing becomes ambiguous. I also considered changing the order outright, but that would silently reorder what current callers show. It would also break anything that relies on _id order, so I reject it. A string parameter holding a raw order-by clause would be more flexible. It would also push SQL fragments into GUI code, and the only order anyone needs here is by name.

Both overloads need the same clause, so I put it in one private helper, orderByClause. With false it returns BaseColumns._ID, exactly what is passed today. With true it returns the name column with COLLATE NOCASE, followed by _id as a tie-breaker. The tie-breaker matters because SQLite gives no guarantee of order among rows with equal sort keys. Without it, two sub zones with the same name could swap places between queries. NOCASE matters because SQLite's default BINARY collation puts every upper-case name before every lower-case one, and officers would not expect that in a picker.

Take a parking zone 3 with sub zones _id 5 "B1", _id 7 "A2" and _id 9 "a1". Today either lookup returns 5, 7, 9. With orderByName true and NOCASE, the order becomes 9 ("a1"), 7 ("A2"), 5 ("B1"). Plain binary collation would give 7, 5, 9, with the lower-case name last. Now add _id 11 also named "B1". The name ordering gives 9, 7, 5, 11, with 5 before 11 because of the _id tie-breaker.

There are some edge cases. If the name column is NULL, SQLite sorts that row first in ascending order, and that is acceptable for a picker. An empty zone returns an empty cursor or list as before, because the where clause is untouched. The cursor overload still leaves closing to the caller, and I restate that in its doc comment. The cursor's existing comment says the int and long lookups both bind the id as decimal text. That stays true because the one-argument methods only delegate.

The class header comment says each parent lookup is ordered by _id. That is no longer the whole truth, so I reword it to say _id is the default and name order is available on request, with ties falling back to _id. getById keeps its own name ordering, which its comment already calls meaningless for a single row, so I leave it as it is.

I leave the duplicated column mapping in getItemsByParentId alone. Replacing it with fillItemByCursor would be a reasonable cleanup, but it has nothing to do with ordering. The loop's existing comment about keeping both places in sync stays accurate.

A test should pin several things. The one-argument getItemsByParentId must still return rows in _id order. The overload with true must return them sorted by name regardless of case. Two equal names must come back in ascending _id order. The overload with false must match the one-argument result. A similar check on the cursor variant, reading the _id column row by row, would confirm both paths use the same helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces sub zone rows in the SubZones table through the sQLiteHelper inherited from
  * Database. Lookups by parent zone return either a raw cursor or a list of SubZone objects, each
- * ordered by _id, and getById returns one SubZone or null. The list and single-item paths copy the
- * four columns by name. refreshItems wipes the table and inserts a new list in one transaction.
+ * ordered by _id unless the caller asks for name order (ties then fall back to _id), and getById
+ * returns one SubZone or null. The list and single-item paths copy the four columns by name.
+ * refreshItems wipes the table and inserts a new list in one transaction.
  * SQLiteHelper builds the table from the column constants declared here.
  */
 package com.garrovik.mppsenforcementplus.data;
@@ -37,18 +38,35 @@
      * bind the id as its decimal text.
      */
     public Cursor getItemsCursorByParentId(int parkingZoneId) {
+        return getItemsCursorByParentId(parkingZoneId, false);
+    }
+
+    /**
+     * Like getItemsCursorByParentId(int), but when orderByName is true the rows come sorted by
+     * name ignoring case, with _id breaking ties between equal names; the caller must still close
+     * the cursor.
+     */
+    public Cursor getItemsCursorByParentId(int parkingZoneId, boolean orderByName) {
         return sQLiteHelper.getReadableDatabase().query(TABLE_NAME, new String[]{},
                 PARKING_ZONE_ID_COLUMN + " = ?",
                 new String[]{Integer.toString(parkingZoneId)},
-                null, null, BaseColumns._ID);
+                null, null, orderByClause(orderByName));
     }
 
     public List<SubZone> getItemsByParentId(long parkingZoneId) {
+        return getItemsByParentId(parkingZoneId, false);
+    }
+
+    /**
+     * Like getItemsByParentId(long), but sorted by name ignoring case (then by _id) when
+     * orderByName is true.
+     */
+    public List<SubZone> getItemsByParentId(long parkingZoneId, boolean orderByName) {
         List<SubZone> result = new ArrayList<SubZone>();
         Cursor cursor = sQLiteHelper.getReadableDatabase().query(TABLE_NAME, new String[]{},
                 PARKING_ZONE_ID_COLUMN + " = ?",
                 new String[]{Long.toString(parkingZoneId)},
-                null, null, BaseColumns._ID);
+                null, null, orderByClause(orderByName));
 
         // An empty result leaves the list empty; the loop body repeats the mapping in
         // fillItemByCursor, so a new column has to be added in both places.
@@ -144,6 +162,17 @@
     }
 
     /**
+     * Sort order shared by the parent zone lookups: _id alone by default, or name ignoring case
+     * with _id as a tie breaker so that equal names keep a stable order.
+     */
+    private String orderByClause(boolean orderByName) {
+        if (orderByName) {
+            return NAME_COLUMN + " COLLATE NOCASE, " + BaseColumns._ID;
+        }
+        return BaseColumns._ID;
+    }
+
+    /**
      * Empties the table, which refreshItems never does for an empty list.
      */
     public void clear() {
